The date picker shows three wheels, but the screen hosting it cannot find out which date was chosen: the value stays private, and it always opens at today. A dialog with a confirm button needs more than that.

Let callers read the chosen date as a plain calendar day, move the picker to a given date, and be told when the user's scrolling changes it. Setting a date from code should not trigger that notification. A year outside the current hundred-year span either side should become selectable. Existing layouts must keep opening at today.

The wheels already do their half of the job. Each one passes its text to select, which records the choice in the shared Calendar named date, and a year or month change rebuilds the day wheel. The trouble is where that value ends up: date is a private field, and the constructor only ever positions the wheels from it once. The user's choice is tracked correctly and then has no way out.

That matters in practice because the picker sits in a dialog layout next to a cancel and a decide button. When decide is pressed, the dialog has to ask which day is showing. It also probably wants to reopen on a date picked earlier, which means scrolling all the way from today unless the picker can be positioned from code. So there are three needs that belong together: reading, positioning, and hearing about changes.

For reading, handing out date itself is tempting and wrong. A caller that adds a week to it would move the internal value while the wheels stay put. It also starts as Calendar.getInstance(), so it carries the hour and second at which the view was built, and two pickers on the same day would compare as different. getDate therefore builds a fresh Calendar, clears it and fills in only year, month and day. A picker created at 15:42 on 10 May 2024 and left alone answers 10 May 2024 at midnight, and changing that answer does nothing to the picker.

For positioning, I prefer a Calendar parameter over three integers. Month numbers are the classic trap here: the wheel shows "01" to "12" while Calendar counts from 0, and a bare integer would leave every caller guessing. setDate copies the three fields in a single set call, so there is no intermediate state such as day 31 paired with a short month. The time of day in the argument is ignored.

The year wheel needs care. Today the constructor builds it from year - 100 to year + 100 and selects index 100, which is only right for the current year. In 2024 the list runs from 1924 to 2124. Asked for 1990, the correct index is 66, so the position has to be computed from the first year in the list. Asked for 5 March 1900, no entry exists at all. Clamping to 1924 would quietly show a date nobody asked for, and recentring on 1900 would end the list at 2000 and put today out of reach. Widening avoids both: firstYear drops to 1900, lastYear stays 2124, and the wheel selects index 0 of 225 entries.

Positioning all three wheels is now needed in two situations, so the constructor and setDate share showDate. It hands each wheel its list again before setting the position, even when the list has not changed. That is how the constructor treats the year and month wheels now, and it is the cautious choice: a cyclic wheel may well rearrange its list as it scrolls, in which case an index alone could land on the wrong entry. Rebuilding a couple of hundred short strings on an explicit call is cheap. At construction the result is what it was, with the year at index 100 and the month at its zero-based value.

For notification, the natural spot is the callback given to each wheel, around the call to select. Taking getDate before and comparing afterwards covers every wheel in one place, and select itself can stay purely about updating the value. It also yields one report per choice with the final date. Moving the month wheel from March to February with the day at 31 in a non-leap year clamps the day to 28, and the listener hears 28 February once, after the day wheel has been rebuilt, rather than some half-updated value.

The comparison does a second job. I have not established whether PickerView calls its listener when setSelected is used from code. If it does, the value it reports is the one date already holds, because setDate writes date before touching any wheel. Before and after are then equal and nobody is told. The same holds when the user scrolls away and settles back on the same entry. So setDate stays quiet by construction, with no suppress flag to set and reset.

On compatibility, the dialog binding looks the view up by id and by the class DatePicker, and both constructors keep their signatures, so existing layouts inflate and open at today as before. The listener starts out null, and a picker without one simply skips the report. The header comment and the class description both deserve a mention of the new entry points, since they are where a reader learns how the value flows.

A test should pin down that a new picker returns today at midnight, that altering the returned Calendar leaves the next getDate unchanged, and that setDate followed by getDate round-trips 29 February 2024 and 5 March 1900. With a listener attached, setDate should produce no call, a month choice that shortens the day should produce exactly one call with the clamped date, and choosing the value already in place should produce none.

@@ -1,7 +1,8 @@
 /*
  * Each wheel reports its choice through select, which writes it into the shared Calendar date.
  * Year and month changes then rebuild the day wheel through fillDays, so its length matches the
- * new month and the earlier day is kept where it fits.
+ * new month and the earlier day is kept where it fits. A choice that alters the date is then
+ * passed to the listener; setDate moves the wheels without telling it.
  */
 package com.valriren.common.view.datepicker.date;
 
@@ -20,12 +21,21 @@
 
 /**
  * Year, month and day wheels side by side, opening at today; the day wheel follows the length of
- * the chosen month. Styleable DatePicker: wheelCyclic.
+ * the chosen month. getDate reads the choice and setDate moves it. Styleable DatePicker:
+ * wheelCyclic.
  */
 public class DatePicker extends LinearLayout {
 
     private final Calendar date = Calendar.getInstance();
     private final PickerView[] wheels = new PickerView[3];
+    private int firstYear;
+    private int lastYear;
+    private OnDateChangedListener listener;
+
+    /** Told when a choice on one of the wheels changes the date. */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker view, Calendar date);
+    }
 
     public DatePicker(Context context) {
         this(context, null);
@@ -42,19 +52,39 @@
             wheel.setCanScrollLoop(cyclic);
             final int index = i;
             // Items are zero-padded numbers, so parseInt turns "09" back into 9.
-            wheel.setOnSelectListener((view, s) -> select(index, Integer.parseInt(s)));
+            wheel.setOnSelectListener((view, s) -> {
+                Calendar before = getDate();
+                select(index, Integer.parseInt(s));
+                notifyIfChanged(before);
+            });
             addView(wheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             wheels[i] = wheel;
         }
         int year = date.get(Calendar.YEAR);
-        wheels[0].setDataList(range(year - 100, year + 100));
-        // The year list runs from 100 years back to 100 ahead, 201 entries, so index 100 is the
-        // current year.
-        wheels[0].setSelected(100);
-        wheels[1].setDataList(range(1, 12));
-        // Calendar months count from 0, matching the list index of "01" to "12".
-        wheels[1].setSelected(date.get(Calendar.MONTH));
-        fillDays(date.get(Calendar.DAY_OF_MONTH));
+        firstYear = year - 100;
+        lastYear = year + 100;
+        showDate();
+    }
+
+    /** Returns the chosen day at midnight, as a copy the caller may change. */
+    public Calendar getDate() {
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
+
+    /** Moves the wheels to the day of value, ignoring its time; the listener is not told. */
+    public void setDate(Calendar value) {
+        date.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+        // Widens the year list where needed, so that years offered before stay within reach.
+        firstYear = Math.min(firstYear, date.get(Calendar.YEAR));
+        lastYear = Math.max(lastYear, date.get(Calendar.YEAR));
+        showDate();
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.listener = listener;
     }
 
     private void select(int index, int value) {
@@ -68,6 +98,22 @@
         date.set(Calendar.DAY_OF_MONTH, 1);
         date.set(index == 0 ? Calendar.YEAR : Calendar.MONTH, index == 0 ? value : value - 1);
         fillDays(day);
+    }
+
+    private void notifyIfChanged(Calendar before) {
+        Calendar after = getDate();
+        if (listener != null && !after.equals(before)) {
+            listener.onDateChanged(this, after);
+        }
+    }
+
+    private void showDate() {
+        wheels[0].setDataList(range(firstYear, lastYear));
+        wheels[0].setSelected(date.get(Calendar.YEAR) - firstYear);
+        wheels[1].setDataList(range(1, 12));
+        // Calendar months count from 0, matching the list index of "01" to "12".
+        wheels[1].setSelected(date.get(Calendar.MONTH));
+        fillDays(date.get(Calendar.DAY_OF_MONTH));
     }
 
     private void fillDays(int day) {
